The image flow of the broadcast screen trusts every path it gets back. When the picker returns no intent, or a path that does not lead to a readable file, SendImageActivity still opens with it. When the camera returns OK but photoPath was never set, the screen crashes. When the camera wrote nothing, an empty image gets sent. A path back from SendImageActivity that is empty or points at no file still starts a send thread. In all of these cases the user should get a short notice and nothing should be opened or sent.

The image part of onActivityResult has three stages. Request 0 resolves a picked image with ImagePathUtils.getPath(context, data, "") and opens SendImageActivity with that path. Request 1 builds a File from the photoPath field and opens SendImageActivity with its absolute path. Request 2 reads the "photo_path" extra and calls sendPhotoAsync with type 1. None of them checks what it got. The request 1 comment even says so: the code relies on photoPath having been set before the camera was launched, and the file is not checked.

The worst case is request 1. If photoPath is null, new File(photoPath) throws NullPointerException outside any try block, and the activity crashes. That can happen when the field was never assigned, or when it was restored as null from the "photoPath" key. A camera app can also report RESULT_OK without writing to the target path. Then the file is missing or has zero length, but SendImageActivity still opens on it. In request 0, a null data intent goes straight into ImagePathUtils.getPath. A path that cannot be resolved probably comes back as the "" fallback or as null, and SendImageActivity opens with nothing to show.

Request 2 is partly covered. Its try/catch prints the exception for a null intent, so nothing is sent. But if the intent is present and "photo_path" is null or empty, sendPhotoAsync still starts a SendRecordThread with that value. The thread passes the path on to sendMessageAsync, so an upload with no file behind it gets queued.

I want one rule for all three stages: a path is usable only when it is non-empty and names an existing regular file with a length above zero. A small static helper will hold that rule, so the three stages cannot drift apart. A second helper will show one short toast, "无法读取图片", which matches the Chinese text the screen already uses for its title. Toast is part of the platform widget package the file already imports from, so it only needs its own import. When a check fails, the handler shows the toast and returns. Nothing follows the if/else chain in onActivityResult, so returning early skips only the work for that one result.

I also considered wrapping each stage in a try/catch like the one in request 2. That would catch the NullPointerException but not the empty or missing file, and it would fail silently. The user would tap, see nothing, and not know why. A plain check keeps the cause visible. I am keeping the existing try/catch in request 2 as it is, because it still covers a null intent.

Two examples. Say the camera returns OK while photoPath is null. Today new File(null) throws and the screen goes down. With the check, the user sees the toast and stays on the broadcast screen. Now say SendImageActivity returns "photo_path" as "". Today sendPhotoAsync("", "", 1, 0) starts a send thread. With the check, the toast shows and no thread starts. A valid camera file at a path like /sdcard/x.jpg with some bytes in it passes the check, and the flow goes on exactly as before, still opening SendImageActivity with request 2.

There are edge cases to keep in mind. Requiring a regular file rejects a directory path, which getPath could probably produce from an odd content URI. The "photo_path" extra is probably always a local file written by SendImageActivity, since its name and its use as an upload path both point that way. That still has to be checked against SendImageActivity, because a remote URL there would now be rejected. Voice sends do not go through onActivityResult, so sendVoice and RecordFinishListener are unaffected. Text sends stay as they are too.

The request 1 and request 2 comments both need rewording, because they describe the unchecked behaviour. A test should cover four cases: request 1 with photoPath null, request 1 with a missing file, request 0 with a null intent, and request 2 with an empty extra. Each should show no new activity, no send thread and one toast. A valid non-empty file should still lead to SendImageActivity and then to a type 1 send.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baodian.ibaodian.wx.util.ImagePathUtils;
 
@@ -304,8 +305,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Request 0 is a picked image. Its path is resolved from the returned intent using the
-			// context field inherited from ActivitySupport.
+			// context field inherited from ActivitySupport. A missing intent, or a path that does
+			// not lead to a readable file, is reported instead of opening SendImageActivity.
+			if (data == null) {
+				showImageUnavailable();
+				return;
+			}
 			String path = ImagePathUtils.getPath(context, data, "");
+			if (!isReadableImage(path)) {
+				showImageUnavailable();
+				return;
+			}
 			
 			Intent intent = new Intent(this, SendImageActivity.class);
 			intent.putExtra("path", path);
@@ -313,8 +323,12 @@
 			this.startActivityForResult(intent, 2);
 		}
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Request 1 relies on photoPath having been set before the camera was launched; the
-			// file is not checked here.
+			// Request 1 relies on photoPath having been set before the camera was launched. When
+			// it was not, or the camera wrote no file there, the user is told and nothing opens.
+			if (!isReadableImage(photoPath)) {
+				showImageUnavailable();
+				return;
+			}
 			File file = new File(photoPath);
 
 			Intent intent = new Intent(this, SendImageActivity.class);
@@ -326,8 +340,13 @@
 			try {
 				// This local variable hides the photoPath field. The path comes from
 				// SendImageActivity's "photo_path" extra, and any exception, for example a null
-				// intent, is printed so that nothing is sent.
+				// intent, is printed so that nothing is sent. A path that is empty or leads to no
+				// readable file is reported to the user and not sent either.
 				String photoPath = data.getStringExtra("photo_path");
+				if (!isReadableImage(photoPath)) {
+					showImageUnavailable();
+					return;
+				}
 				
 
 				// Sends as type 1 (image) with a voice time of 0.
@@ -340,6 +359,25 @@
 
 	}
 
+	/**
+	 * True when path names an existing, non-empty file. Every image path returned to
+	 * onActivityResult is checked with this before it is shown or sent.
+	 */
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 提示图片无法读取
+	 */
+	private void showImageUnavailable() {
+		Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+	}
+
 	static void sendTextInThread(BroadcastActivity activity, String content) {
 		new SendMessageThread2(activity, content).start();
 	}
